The row's visible, editable and useArchivedStyle attributes are all the same kind of thing: a string holding a Gosu expression that yields a Boolean, differing only in name and description. The schema class spells that shape out in full for each one, so nothing says they are meant to match, and a change to one can easily miss the others. Rework these declarations so that their common shape is stated once and each attribute shows only what is particular to it. Attribute names, types, descriptions and the public constants must stay exactly as they are, and highlighted must remain basic.

The static initializer declares visible, editable and useArchivedStyle with the same chain each time. It starts an attribute of class String, gives it the "expression" subtype, sets the Gosu expression type to the name of Boolean, attaches a description and builds. Only two things differ between the three: the attribute name and the description text. Everything else is copied, and in the editable declaration the copied parts surround a five-line description, which makes it hard to see that the shape is the same as its neighbours.

The weakness is in maintenance, as the declarations themselves are correct today. The fact that these three are one kind of attribute is nowhere stated; a reader has to compare the chains by eye. If someone adds a fourth condition and forgets withGosuExpressionType, the result still compiles, because the declaration is an XMLAttributeDeclaration of String either way. The Boolean result type would then simply be missing from the metadata, and whatever consumes that metadata would probably only show it much later.

I want the shape in one place, so I am adding a private static method, rowConditionAttribute, which takes the name and the description and returns the finished declaration. It contains the same chain in the same order as the three copies. Each constant in the static initializer then becomes a call with two arguments, and those two arguments are exactly what distinguishes one condition from another. Forgetting the result type is no longer possible for a condition declared this way.

Highlighted looks like a fourth candidate, but it calls basic() before asSubType. I could pass a flag and branch inside the method, yet that would put a boolean argument on every call for the sake of a single attribute, and the branch would have to sit in the middle of a builder chain. I could also write a second method for basic conditions, but it would have exactly one caller. Leaving highlighted built directly is simpler, and its comment can say why it stands apart. That comment currently says it is like the others in holding a Boolean expression with no declared default; this remains true of the three above it, so I narrow the wording to them.

The attribute renderAsSmartHeader does not belong to this group at all. It is declared with Boolean.class, so it carries a value and not an expression. I know that an upgrade trigger elsewhere in the program passes RENDER_AS_SMART_HEADER to setAttributeValue, and that code relies on the constant keeping its name and type. I leave its declaration alone and only extend its comment, so that nobody later folds it into the shared method because it also happens to be about a Boolean.

Take visible as an example. Under the present lines, VISIBLE comes from attribute("visible", String.class), then asSubType("expression"), withGosuExpressionType with "java.lang.Boolean", the sentence about hiding the widget and all its children, and build(). Under the new lines, the call passes "visible" and that same sentence, and the method runs the same five steps with the same values. The resulting constant is still an XMLAttributeDeclaration of String, so anything using RowNode.VISIBLE compiles as before.

Editable is the one where a slip is most likely, because its description is joined from five string pieces and contains escaped quotes around the word editable. The pieces have to keep their trailing spaces, for example after "read-only." and after "on the UI;", or the joined text changes. I carry the pieces over unchanged, so the method receives the identical string that withDescription gets now. The useArchivedStyle text is joined from two pieces, with the space at the end of the first one, and the same care applies there.

Calling a static method of the class during its own static initialization needs a moment's thought. It is safe here because the method reads none of the constants; it uses only its parameters and the builder. The bare construction of PCFXMLNodeMetadataBuilder at the top of the initializer stays first, and the three declarations are still built in the order visible, editable, useArchivedStyle, ahead of highlighted. If the builder does keep any state, which I doubt, it sees the same sequence of calls as today.

I keep the method private because it describes how this class declares its own conditions and is no service to other nodes. The name mentions the row deliberately, which also makes a clash with a static method inherited from the parent class improbable. The comments need to follow the code: the header explains that the conditions of one shape share a method, and a short note above the constants separates those holding expressions from the single one holding a Boolean directly.

A test worth having would pin the metadata and not the way it is built. For each of the three attributes it should check the name, the String value type, the expression subtype, the Boolean result type and the complete description, and also that none of them is basic. For highlighted it should check that basic is still set, since that is the one difference a later attempt at further merging could lose. How the declaration exposes these properties still has to be checked before writing it.

@@ -1,8 +1,10 @@
 /*
  * Declares the XML schema for the Row element. Its attributes are expression strings with Boolean
  * result types, plus one plain Boolean, and its only child list holds cells. The static
- * initializer builds each declaration through PCFXMLNodeMetadataBuilder. getOrderedFields puts the
- * cell list after the parent's ordered fields. Row-styling attributes come in from the
+ * initializer builds each declaration through PCFXMLNodeMetadataBuilder; the conditions that share
+ * one shape (visible, editable, useArchivedStyle) go through rowConditionAttribute, which states
+ * that shape once. getOrderedFields puts the cell list after the parent's ordered fields.
+ * Row-styling attributes come in from the
  * RowStyleAttributes interface rather than being declared here.
  */
 package com.elnovio.pl.web.schema.current;
@@ -25,6 +27,8 @@
 public class RowNode extends WidgetBaseOptionalIDNode
   implements AbstractRowNode, ProgressContainerAttributes, RowStyleAttributes
 {
+  // The String declarations hold Gosu expressions that yield a Boolean; only RENDER_AS_SMART_HEADER
+  // holds a Boolean value directly.
   public final static XMLAttributeDeclaration<String> VISIBLE;
   public final static XMLAttributeDeclaration<String> EDITABLE;
   public final static XMLAttributeDeclaration<String> USE_ARCHIVED_STYLE;
@@ -35,26 +39,21 @@
 
   static {
     new PCFXMLNodeMetadataBuilder();
-    // No default is declared, and visible is not marked basic, in contrast with highlighted below.
-    VISIBLE       = PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
-                                    .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-                                    .withDescription(( "Boolean expression which, if false, completely hides the widget and all its children" ))
-                                    .build();
-    EDITABLE      = PCFXMLNodeMetadataBuilder.attribute("editable", String.class)
-                                    .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-                                    .withDescription(( "Boolean expression which, if false, makes all the child cells in this row read-only. " +
-                                                       "This is a convenient alternative for setting the \"editable\" attribute on each child cell. " +
-                                                       "This attribute can be used to prevent modifying the cell data directly on the UI; " +
-                                                       "however, it does not prevent modifying the underlying data indirectly (for example, " +
-                                                       "through a Toolbar button)." ))
-                                    .build();
-    USE_ARCHIVED_STYLE = PCFXMLNodeMetadataBuilder.attribute("useArchivedStyle", String.class)
-                                    .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-                                    .withDescription(( "An optional boolean expression, if returns true, all child widgets " +
-                                                        "of the row will be rendered in \"archived\" style" ))
-                                    .build();
-    // The only attribute in this class marked basic. Like the others, it holds a Boolean
-    // expression with no declared default.
+    // None of these three is marked basic, in contrast with highlighted below.
+    VISIBLE       = rowConditionAttribute("visible",
+                                    "Boolean expression which, if false, completely hides the widget and all its children");
+    EDITABLE      = rowConditionAttribute("editable",
+                                    "Boolean expression which, if false, makes all the child cells in this row read-only. " +
+                                    "This is a convenient alternative for setting the \"editable\" attribute on each child cell. " +
+                                    "This attribute can be used to prevent modifying the cell data directly on the UI; " +
+                                    "however, it does not prevent modifying the underlying data indirectly (for example, " +
+                                    "through a Toolbar button).");
+    USE_ARCHIVED_STYLE = rowConditionAttribute("useArchivedStyle",
+                                    "An optional boolean expression, if returns true, all child widgets " +
+                                    "of the row will be rendered in \"archived\" style");
+    // The only attribute in this class marked basic, which is why it is built directly and not
+    // through rowConditionAttribute. Like the three above, it holds a Boolean expression with no
+    // declared default.
     HIGHLIGHTED = PCFXMLNodeMetadataBuilder.attribute("highlighted", String.class)
                                   .basic().asSubType("expression").withGosuExpressionType(Boolean.class.getName())
                                   .withDescription( "If true, the row will be highlighted." )
@@ -66,7 +65,8 @@
     // attributes never appear in the ordering.
     FIELD_ORDER = Arrays.asList(ABSTRACT_CELLS);
     // A plain Boolean attribute rather than an expression, so its value is fixed in the XML and
-    // not evaluated per row.
+    // not evaluated per row. That also keeps it out of rowConditionAttribute, which only declares
+    // expressions.
     RENDER_AS_SMART_HEADER = PCFXMLNodeMetadataBuilder.attribute("renderAsSmartHeader", Boolean.class)
                                      .withDescription(( "If true, renders this row as a smart header. Default to false." ))
                                      .build();
@@ -79,6 +79,19 @@
     return fields;
   }
 
+  /**
+   * Declares a condition on the row: a String attribute holding a Gosu expression whose result type
+   * is Boolean. The attribute is neither marked basic nor given a default, so one that needs either
+   * has to be built directly in the static initializer.
+   */
+  private static XMLAttributeDeclaration<String> rowConditionAttribute(String name, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+                                    .asSubType("expression")
+                                    .withGosuExpressionType(Boolean.class.getName())
+                                    .withDescription(description)
+                                    .build();
+  }
+
   public static String getClassDescription() {
     return "A row used inside a ListViewPanel. May contain multiple cells.";
   }
